Tapping an image in the pager does nothing, and the screen hosting it has no way to find out which image was tapped. Let the host optionally receive the tapped image's position and URL, so it can open that image. Hosts that don't ask for this should see no difference.

Each page is inflated in instantiateItem, its iv_image view is looked up, and Glide loads the URL for that position into it. Nothing is attached to the view beyond that, and the constructor takes only a context and the list. The page views are created here, so a host has no clean place to hook a tap, and it would have to work out the position and URL for itself. The adapter has both at hand when it builds the page, so the tap is best reported from here.

I prefer a setter to another constructor argument. ImagePageView builds the adapter with a context and a list, and that call has to keep working unchanged. The callback carries the URL as well as the position because the adapter keeps its own copy of the list: if that copy is replaced before the pager refreshes, looking the position up again could give a different image from the one on screen. Capturing both values when the page is built keeps them in step with what was loaded.

The click listener goes on the image view only when a host has registered one. Setting it unconditionally would make every image clickable, and it would start consuming taps that currently pass to the views around it. The cost is that pages built before registration stay silent until they are rebuilt, and pages already built keep the listener they had even if it is later cleared. The setter's comment has to say so and point to notifyDataSetChanged, which should rebuild them given how getItemPosition answers; that is worth checking.

With the list "a.jpg", "b.jpg", tapping the second image does nothing at present. With a listener registered before the page is built, the same tap calls it with 1 and "b.jpg". A test should pin that down, and also check that without a listener the image view has no click listener. Attaching inside the existing bounds check means a page with no URL never reports a tap.

@@ -25,10 +25,23 @@
      */
     private List<String> mImages = new ArrayList<>();
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imgUrl);
+    }
 
     public ImagePageAdapter(Context context,List<String> data) {
         mContext = context;
         mImages.addAll(data);
+    }
+
+    /**
+     * Applies to pages built from now on; null turns it off. Pages already built keep the
+     * listener they had until notifyDataSetChanged is called.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -59,14 +72,24 @@
     public void startUpdate(View container) {}
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(View container, final int position) {
         // The page is inflated without a parent and added to the container below. It is also the
         // key object that isViewFromObject compares.
         View page = LayoutInflater.from(mContext).inflate(R.layout.biz_app_image_item, null);
         ImageView imageView = page.findViewById(R.id.iv_image);
         if (position>=0 && position<getCount()) {
-            String imgUrl = mImages.get(position);
+            final String imgUrl = mImages.get(position);
             Glide.with(mContext).load(imgUrl).into(imageView);
+            final OnImageClickListener listener = mOnImageClickListener;
+            // Without a listener the image stays unclickable, so taps still reach the parent
+            if (listener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(position, imgUrl);
+                    }
+                });
+            }
         }
         ((ViewPager) container).addView(page);
         return page;
